When the user taps the voice button without microphone permission and then grants it from the explanation dialog, the input area stays on the text field, so the button must be tapped a second time. Granting the permission should switch straight to recording; refusing should leave text input showing.

When `has` is true, the listener shows `tvVoiceButton`, hides `etInput` and picks the keyboard icon that matches `pageType`. When it is false, a `CustomDialog` explains the need, and its confirm button only calls `PermissionUtils.permission(Manifest.permission.RECORD_AUDIO).request()`. Nothing listens for the result, as the comment there admits. The original tap was a request to record, and the listener forgets it as soon as the system prompt appears.

`PermissionUtils` accepts a `SimpleCallback` before `request()`, so the result can be handled where the request is made. `onGranted` needs the same view and icon changes as the `has` branch, so I move them into a private `showRecordView` that both paths call. Calling `onClick` again from the callback would be shorter, but that method is a toggle. If the record view were already showing, a second pass would go back to text, whereas `showRecordView` always ends in the same state.

Take `pageType` 0 with the permission missing, and a user who confirms and grants it. Under the present lines `etInput` stays visible and the icon is unchanged. With the callback, `tvVoiceButton` becomes visible, `etInput` is gone and the icon is `ic_ai_yangming_keyboard`. With `pageType` 1 the same steps end on `ic_ai_box_keyboard`. If the user refuses the system prompt, `onDenied` does nothing and text input remains, which is also what the dialog's negative button gives, since its listener is null.

The keyboard needs no extra handling, because `hideSoftInput` runs before the permission check on both paths. The callback probably arrives on the main thread, as it changes views directly; that is worth confirming against the library version in use. A test should pin down three outcomes: permission already held, granted from the dialog, and refused. The first two should end in identical view states for each `pageType`, and the third should leave `etInput` visible.

@@ -31,13 +31,7 @@
             ScreenUtil.hideSoftInput(act.binding.etInput, act._this)
             val has = PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)
             if (has) {
-                act.binding.tvVoiceButton.visibility = View.VISIBLE
-                act.binding.etInput.visibility = View.GONE
-                if (act.pageType == 0) {
-                    act.binding.ivSendVoice.setImageResource(R.drawable.ic_ai_yangming_keyboard)
-                } else {
-                    act.binding.ivSendVoice.setImageResource(R.drawable.ic_ai_box_keyboard)
-                }
+                showRecordView()
             } else {
                 // Explain why the microphone is needed before asking for it
                 CustomDialog.newInstance()
@@ -47,12 +41,26 @@
                     .setMessageGravity(Gravity.CENTER)
                     .setNegativeButton("拒绝", null)
                     .setPositiveButton("去开启", View.OnClickListener {
-                        // No result callback is attached, so granting the permission leaves the
-                        // text input showing until the button is pressed again.
-                        PermissionUtils.permission(Manifest.permission.RECORD_AUDIO).request()
+                        // Granting completes the switch; refusing leaves the text input showing.
+                        PermissionUtils.permission(Manifest.permission.RECORD_AUDIO)
+                            .callback(object : PermissionUtils.SimpleCallback {
+                                override fun onGranted() = showRecordView()
+                                override fun onDenied() = Unit
+                            })
+                            .request()
                     })
                     .show(act.supportFragmentManager, "mic_permission")
             }
         }
     }
+
+    private fun showRecordView() {
+        act.binding.tvVoiceButton.visibility = View.VISIBLE
+        act.binding.etInput.visibility = View.GONE
+        if (act.pageType == 0) {
+            act.binding.ivSendVoice.setImageResource(R.drawable.ic_ai_yangming_keyboard)
+        } else {
+            act.binding.ivSendVoice.setImageResource(R.drawable.ic_ai_box_keyboard)
+        }
+    }
 }
